Switching the spinner's unit quietly changes the stored value. When the model re-reads the bean, at construction or after the display-to-value ratio changes, it writes the rounded display value back into the bean. At ratio 0.5 a bean value of 7 bounded 3..7 becomes 8, which is outside its own bounds. Display values beyond the annotated range can also reach the bean, and a zero or negative ratio corrupts it.

The bean should change only when someone actually picks a value. Anything written must stay inside the annotated bounds, and nonsensical ratios should be refused.

The model keeps two views of one number. The bean holds the real value in bean units. The `SpinnerNumberModel` super class holds the display value, which is the bean value multiplied by `m_displayToValueRatio`. Going from bean to display is `updateValueFromBackingBean`. It resets the super class bounds to the ceiling and floor of the scaled natural range, reads the bean, checks the value against `m_minValue`/`m_maxValue`, and then calls the overridden `setValue` with `(int)Math.round(value * m_displayToValueRatio)`. Going from display to bean is `setValue`, which divides by the ratio, rounds, and invokes the writer.

The trouble is that the bean-to-display path goes through the display-to-bean path. Every refresh therefore does a full round trip through two roundings, and the bean gets whatever survives. Take a property bounded 3..7 holding 7, and call `setDisplayToValueRatio(0.5)`, as a unit panel does after construction. The bounds become ceil(1.5)=2 to floor(3.5)=3. The display value is `Math.round(3.5)`, which is 4. `setValue(4)` then writes round(4 / 0.5) = 8 into the bean, and the super class ends up holding 4, above its own maximum of 3. The bean now sits outside its annotated range. Switching back to ratio 1.0 re-reads 8, fails the range check and throws. A milder case: a bean holding 5 at the same ratio shows 3 and is silently rewritten to 6. Nobody touched the spinner in either case.

That is the core defect, and it explains the wording of the `setDisplayToValueRatio` invariant about leaving the bean invalid. The fix I want is that re-reading only displays. `updateValueFromBackingBean` should hand its display value straight to `super.setValue`, so listeners still hear about it but the writer never runs. The bean keeps 7, the spinner shows the nearest whole display value, and switching back to 1.0 shows 7 again.

The displayed value must still respect the scaled bounds. Otherwise the model shows 4 against a maximum of 3, as it does today. I'll put the bean-to-display conversion in a small helper. It rounds and then clamps into the range from `scaledMinimum()` to `scaledMaximum()`. Those two helpers replace the inline ceil/floor expressions, so the bounds and the clamp can never disagree. In the example, 3.5 rounds to 4 and clamps to 3. One edge case needs care: a natural range narrower than one display unit makes the scaled bounds cross. Natural 3..3 at ratio 0.5 gives 2..1, and no whole value fits. Clamping into a crossed range would give a meaningless answer, so in that case the helper returns the rounded value unchanged. That is exactly what the current code displays.

I also considered a different route: keep the write-back but make the round trip exact, for example by showing fractional display values. That changes what the editor renders and what callers that cast the model receive. The integer display is a deliberate part of this class. Accepting that the display approximates the bean, and never letting the approximation flow back, is the smaller and safer contract.

The construction path needs one extra thought. Today the constructor reaches `setValue` through `updateValueFromBackingBean`, so a property without a usable writer fails immediately. The constructor's javadoc promises a RuntimeException when the property cannot be written. Once re-reading stops writing, that failure would move to the first user edit. To keep the promise, `updateValueFromBackingBean` looks up the writer without invoking it and passes it through `Validations.verifyNotNull`, inside the existing try. A missing writer therefore still surfaces as the same wrapped RuntimeException. `verifyNotNull` probably throws IllegalArgumentException, and the catch wraps that as before. One difference is visible to callers: the writer is no longer invoked during construction, so anything listening for writes on the bean no longer sees a spurious write of an unchanged value.

The display-to-bean direction has its own gap. `SpinnerNumberModel.setValue` does not enforce the bounds, and the constructor installs widened bounds computed across all visible units. Take unit ratios 1.0 and 2.0 with natural bounds 0..100. The widened display bounds are 0..200 while the ratio is still 1.0, so the editor accepts 150, and today 150 is written into a bean whose maximum is 100. Outside the bounds, which `setValue` does not enforce, the result is computed as a long and cast to int, so an extreme display value could wrap around. In `setValue` I'll keep the rounded quotient as a long, named `unclamped`. I then clamp it into `m_minValue..m_maxValue` before writing.

What the spinner shows after a clamped write matters. If the value was clamped, the super class should show the display equivalent of what was actually written. For 150 above, that is the bean's 100 shown as 100, not the typed 150. If the value was not clamped, the display value must pass through untouched. At a ratio above 1, several display values map onto one bean value. At ratio 3, display 1 rounds to bean 0, display 2 to bean 1, and display 3 to bean 1 again. If I re-derived the display from the bean, a single step from 0 to 1 would snap back to 0 and the spinner would never move. The comparison `v == unclamped` picks between the two cases. For every value inside the natural range this keeps today's behaviour exactly.

That needs `v` and `unclamped` declared before the try, because the final `super.setValue` uses them. Both are assigned inside the try, and the catch always rethrows, so they are definitely assigned afterwards. Other failures are unchanged: a non-Number or null value still fails inside the try and is wrapped in a RuntimeException, and the bean is still written before the super class.

The ratio itself is the last hole. At ratio 0 the bounds collapse to 0..0 and the display becomes 0. The write then divides 0 by 0.0, `Math.round(NaN)` gives 0, and the bean is overwritten with 0 whatever its minimum. A negative ratio flips the bounds, and infinity or NaN make every conversion meaningless. `setDisplayToValueRatio` should therefore reject anything that is not a positive, finite number, with an IllegalArgumentException. The check goes after the existing IllegalStateException check, which keeps its precedence, and before the field is assigned, so a rejected ratio leaves the model as it was. With that guarantee the division in `setValue` is never NaN.

Several comments become false and must be corrected. The header block describing the two views should state the new contract. The constructor comment after `updateValueFromBackingBean` should say the value is shown without writing, and that `setValue` clamps anything the widened bounds let through. The comment about calling the overridden `setValue` is replaced by the bean 7 at ratio 0.5 example. The "validated against the current bounds" remark becomes "clamped", since the super class never validated anything. The `setValue` javadoc should describe the clamping, and `setDisplayToValueRatio` gains an `@throws` for the new argument check.

A test should cover the following. A round trip of ratios leaves the bean untouched: 7 in 3..7 through 0.5 and back to 1.0 stays 7 and shows 3, then 7. Construction does not invoke the writer, and a property without a writer still fails there. Setting a display value whose bean equivalent is beyond the annotated bounds writes the bound and shows its display equivalent. At ratio 3, single steps from 0 still advance the display. Ratios 0, -1, NaN and positive infinity are rejected and leave the previous ratio in place. A model built without a unit source still reports IllegalStateException first.

@@ -26,6 +26,13 @@
 	 The variables below hold the bean's real values (changes are written into the bean).
 	 Simultaneously, the super class is given the display values (which is what the renderer shows
 	 as well as the upper / lower bound restrictions).
+	 
+	 The bean is written only when a display value arrives through setValue, i.e. when the user
+	 (or a client) actually picks a value. Re-reading the bean, whether at construction or after a
+	 new display-to-value ratio, only changes what is displayed: the rounding needed to show a bean
+	 value in whole display units never flows back into the bean. A display value whose bean
+	 equivalent lies outside the annotated bounds is pulled onto the nearest bound before it is
+	 written.
 	 */
 	
 	/**
@@ -126,10 +133,13 @@
 		
 		// Configure ourselves to reflect the bean's min/max.
 		updateValueFromBackingBean();
-		// The line above sets the value under bounds taken from the natural range, and these two
-		// lines then replace those bounds with the widened ones. A later setDisplayToValueRatio
-		// resets them to the natural range scaled by the new ratio. ceil and floor keep the bounds
-		// inside the scaled range: natural 3..7 at ratio 0.5 gives 1.5..3.5, so 2..3.
+		// The line above shows the bean value under bounds taken from the natural range (without
+		// writing to the bean), and these two lines then replace those bounds with the widened
+		// ones. A later setDisplayToValueRatio resets them to the natural range scaled by the new
+		// ratio. ceil and floor keep the bounds inside the scaled range: natural 3..7 at ratio 0.5
+		// gives 1.5..3.5, so 2..3. The widened bounds can admit a display value whose bean value
+		// lies outside the natural range; setValue clamps such a value onto the nearest natural
+		// bound before writing it.
 		super.setMinimum((int)Math.ceil(min * m_displayToValueRatio));
 		super.setMaximum((int)Math.floor(max * m_displayToValueRatio));
 		
@@ -167,8 +177,8 @@
 	}
 	
 	/**
-	 * Re-reads the bean property and applies it, scaled by the display-to-value ratio, to this
-	 * model.
+	 * Re-reads the bean property and shows it, scaled by the display-to-value ratio, in this
+	 * model. The bean itself is never written here.
 	 */
 	private void updateValueFromBackingBean()
 	{
@@ -176,11 +186,16 @@
 		try {
 			
 			// First, update the super class's min/max prior to updating the value so the new
-			// value is validated against the current bounds.
-			super.setMinimum((int)Math.ceil(m_minValue * m_displayToValueRatio));
-			super.setMaximum((int)Math.floor(m_maxValue * m_displayToValueRatio));
+			// value is clamped against the current bounds.
+			super.setMinimum(scaledMinimum());
+			super.setMaximum(scaledMaximum());
 			
-			// Get the current value from the bean and set it on this model.
+			// Resolve the writer now, without invoking it, so a property that cannot be written
+			// still fails at construction as documented.
+			Validations.verifyNotNull("Bean property writer",
+				BeanUtils.getWriter(m_bean.getClass(), m_beanProperty));
+			
+			// Get the current value from the bean and show it on this model.
 			value = (Integer)BeanUtils.getReader(m_bean.getClass(), m_beanProperty).invoke(m_bean);
 			// A null property value fails unboxing here. Like the range check, it is rethrown
 			// wrapped in a RuntimeException.
@@ -188,9 +203,11 @@
 				throw new IllegalArgumentException("On property " + m_beanProperty +
 					", the current / default value (" + value + ") is not between min and max " +
 					"values.");
-			// This calls the overridden setValue, so the rounded display value is also scaled back
-			// and written into the bean.
-			setValue((int)Math.round(value * m_displayToValueRatio));
+			// Only the super class is updated: the rounded display value approximates the bean
+			// value, and writing it back would move the bean. Example: natural 3..7, bean 7 at
+			// ratio 0.5 is shown as 3 (3.5 rounds to 4, clamped to the maximum of 3) and the bean
+			// keeps 7.
+			super.setValue(toDisplayValue(value));
 		} catch(final Exception ex) {
 			throw new RuntimeException("Failed to set value " + value + ".", ex);
 		}
@@ -203,11 +220,17 @@
 	 * 
 	 * @throws IllegalStateException if the model was not initialized with a source of unit
 	 * display-to-value ratios.
+	 * @throws IllegalArgumentException if {@code ratio} is not a positive, finite number.
 	 */
 	public void setDisplayToValueRatio(final double ratio)
 	{
 		if(!m_enableVariableDisplayToValueRatio)
 			throw new IllegalStateException("Model does not permit variable display to value ratios.");
+		if(!(ratio > 0.0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("Display to value ratio must be positive and " +
+				"finite: " + ratio);
+		// Changing the ratio only changes how the bean value is displayed; the bean is not
+		// written.
 		m_displayToValueRatio = ratio;
 		
 		// Forcing an explicit update here is necessary because this instance has no way of knowing
@@ -216,16 +239,23 @@
 	}
 	
 	/**
-	 * @param value display value; it is scaled back by the display-to-value ratio before being
-	 * written to the bean.
+	 * @param value display value; it is scaled back by the display-to-value ratio and, if its
+	 * bean equivalent falls outside the annotated bounds, clamped onto the nearest bound before
+	 * being written to the bean.
 	 */
 	@Override
 	public void setValue(final Object value)
 	{
+		final long unclamped;
+		final int v;
 		try {
 			// The display value is divided by the ratio: display 3 at ratio 0.5 writes 6 into the
 			// bean. A non-Number value fails the cast and is wrapped in a RuntimeException.
-			final int v = (int)Math.round(((Number)value).intValue() / m_displayToValueRatio);
+			unclamped = Math.round(((Number)value).intValue() / m_displayToValueRatio);
+			// The widened bounds set up by the constructor can let through display values beyond
+			// the natural range (natural 0..100 with unit ratios 1.0 and 2.0 admits 150 at ratio
+			// 1.0); the bean only ever receives a value within its annotated bounds.
+			v = (int)Math.max(m_minValue, Math.min(m_maxValue, unclamped));
 			// The bean is written before the super class, so a rejected write leaves the model's
 			// value and its listeners untouched.
 			final Method writer = BeanUtils.getWriter(m_bean.getClass(), m_beanProperty);
@@ -236,7 +266,46 @@
 		
 		// Now that we've safely updated the underlying bean, propagate the change to the
 		// super class as well (whereupon listeners will be informed).
-		super.setValue(value);
+		// If the bean value had to be clamped, show the display equivalent of what was actually
+		// written. Otherwise keep the display value as given: at a ratio above 1 several display
+		// values share one bean value, and re-deriving the display would stop single steps from
+		// moving the spinner.
+		super.setValue(v == unclamped ? value : Integer.valueOf(toDisplayValue(v)));
+	}
+	
+	/**
+	 * @return the smallest whole display value whose bean equivalent respects the natural
+	 * minimum at the current display-to-value ratio.
+	 */
+	private int scaledMinimum()
+	{
+		return (int)Math.ceil(m_minValue * m_displayToValueRatio);
+	}
+	
+	/**
+	 * @return the largest whole display value whose bean equivalent respects the natural
+	 * maximum at the current display-to-value ratio.
+	 */
+	private int scaledMaximum()
+	{
+		return (int)Math.floor(m_maxValue * m_displayToValueRatio);
+	}
+	
+	/**
+	 * @param beanValue a value in bean units.
+	 * @return the nearest whole display value, kept within the scaled bounds whenever those
+	 * bounds admit at least one display value.
+	 */
+	private int toDisplayValue(final int beanValue)
+	{
+		final int display = (int)Math.round(beanValue * m_displayToValueRatio);
+		final int lower = scaledMinimum();
+		final int upper = scaledMaximum();
+		// A natural range narrower than one display unit crosses the scaled bounds (natural 3..3
+		// at ratio 0.5 gives 2..1); no whole display value fits, so the rounded one is kept.
+		if(lower > upper)
+			return display;
+		return Math.max(lower, Math.min(upper, display));
 	}
 	
 	/**
